Opening the scene name editor can quietly change a name the user never touched. Because the stored name is put into the field after the 10-character and no-emoji filters are installed, a longer name shows up cut short, and any emoji in it are dropped. Pressing save without typing anything then sends the altered name back. The field should open with the scene's full current name and the cursor after it. The clear icon should match the field from the start. The limits should only restrict what the user types or pastes.

Today `initView` hides the tip, installs two input filters on `mTvName` (a `LengthFilter(10)` and the emoji filter from `EFilterUtil`), and only then calls `setText(mRoomSceneInfo.name)`. `TextView.setText` passes the incoming text through every installed filter, not only typed input. The scene's stored name is therefore cut to its first ten chars, and probably has its emoji stripped, before anything is shown. Nothing tells the user this happened.

The damage shows when the user presses the reset/save button without editing. The click handler reads the field, trims it, and returns it as `FLAG_DATA` with `RESULT_OK`. The caller stores whatever comes back when the scene is saved. Take a stored name of "Living Room Evening", which is 19 chars. Under the present lines the field shows "Living Roo", and an untouched save returns "Living Roo". Opening the editor only to look at the name and confirm it destroys the name.

The fix for that is ordering. The stored name has to go into the `EditText` before the filters are attached. `setFilters` on an `EditText` only attaches the filters to the `Editable` and does not re-run them over the text already there. An `InputFilter` is only consulted for new input. With the new order the same 19-char name appears whole, and an untouched save returns "Living Room Evening".

I considered dropping the length filter, or raising its limit, so that the stored name fits. That would change the rule for new names, which is not the goal. With the reordering, `LengthFilter` works against whatever is already in the field. When the field already holds more than 10 chars, any insertion is rejected and deletions still work. A long legacy name can therefore be shortened but never lengthened, and a fresh name still stops at 10 chars. I am keeping the filter array itself, its order and its limit unchanged.

The comments need to follow. The file header says the field "accepts at most 10 characters". The inline comment says text longer than 10 "is cut as it is typed or pasted". Both become misleading once a longer stored name can sit in the field. I will reword the header to say the limit applies to typing and pasting and that the field starts with the full, unfiltered name. I will also explain the ordering at the point where it matters, so nobody moves the `setFilters` call back above `setText` later.

While looking at how the field opens, I also noticed the clear icon. Its visibility is set only inside `afterTextChanged` of the `TextWatcher` registered in `setListener`. The base class most likely calls `setListener` after `initView`, so the watcher is attached after the initial `setText` and never sees it. The icon therefore starts in whatever state the shared user-name layout gives `iv_del`. That can be hidden next to a filled-in name, or visible next to an empty field when no scene was passed. This is part of the same concern: the screen should open in a state that matches its content.

I will move the visibility rule into a small private helper that takes a length. The watcher will call it with `s.length()`. `initView` will call it once with `mTvName.length()` after the text and filters are in place. Keeping the rule in one method stops the initial state and the live state from drifting apart. The rule is unchanged: `INVISIBLE` at length 0, `VISIBLE` otherwise. The delete icon's own click handler still calls `setText(null)`. That fires the watcher, which hides the icon through the helper, so its comment stays true.

The cursor also needs attention. After `setText` the cursor typically lands at the start of an `EditText`, so a user who starts typing to extend the name would prefix it instead. I will call `setSelection(mTvName.length())` right after setting the stored name. That is always in bounds because it is the text's own length. When `mRoomSceneInfo` is null the branch is skipped, the field stays empty, and the helper hides the icon.

There are edge cases to check. A stored name of exactly 10 chars behaves as before: any insertion is refused and deletion works. A null `name` on a non-null scene still goes through `setText(null)`, which gives an empty field, and the selection is set to 0. The emoji filter probably still blocks emoji typed or pasted later, while emoji already in the stored name stay put. I should also check that `activity_me_edit_user_name` declares no `android:maxLength` on `tv_name`. An XML length limit would be a filter active before ours is installed, and it would still cut the stored name. The caller only starts the editor through `EActivityStartHelper` and reads the `FLAG_DATA` string back, so the contract stays the same.

A test through the existing scene test flow should open the editor with a scene whose name is longer than 10 chars. It should assert that the field holds the full name with the cursor at its end and the clear icon visible. It should then assert that an untouched save returns that exact name. A second case should open the editor with no scene and expect an empty field with the icon invisible. A third should type into a field holding a 12-char name and expect nothing to be inserted, while a deletion still goes through.

@@ -1,7 +1,7 @@
 /*
- * Lets the user edit a scene's name. The field starts with the name of the passed RoomSceneInfo,
- * accepts at most 10 characters with emoji filtered out, and returns the trimmed, non-empty
- * result.
+ * Lets the user edit a scene's name. The field starts with the full, unfiltered name of the passed
+ * RoomSceneInfo, lets at most 10 characters be typed or pasted with emoji filtered out, and returns
+ * the trimmed, non-empty result.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -55,12 +55,20 @@
         mTvReset = findViewById(R.id.tv_reset);
         mTvTip = findViewById(R.id.tv_tip);
         mTvTip.setVisibility(View.GONE);
-        // The length filter counts chars, so text longer than 10 is cut as it is typed or pasted.
-        mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), EFilterUtil.getInputFilterProhibitEmoji()});
+        // The stored name goes in before the filters are set. setText runs its text through the
+        // filters, which would cut a longer name to 10 chars and strip its emoji before the user
+        // touched it, and an untouched save would then return that altered name.
         // Without a scene, the field starts empty.
         if (mRoomSceneInfo != null) {
             mTvName.setText(mRoomSceneInfo.name);
+            // Put the cursor after the name, so typing continues it rather than prefixing it.
+            mTvName.setSelection(mTvName.length());
         }
+        // The length filter counts chars and only judges new input, so text longer than 10 is cut
+        // as it is typed or pasted, while a longer stored name can be shortened but not lengthened.
+        mTvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), EFilterUtil.getInputFilterProhibitEmoji()});
+        // The text watcher is attached later and never sees the text set above.
+        updateDelIcon(mTvName.length());
     }
 
     @Override
@@ -91,8 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text to clear.
-                mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateDelIcon(s.length());
             }
         });
         mIvDel.setOnClickListener(new OnSingleClickListener() {
@@ -103,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Shows the clear icon only while there is text to clear. Called once the starting text is in
+     * place and again after every change, so the icon never disagrees with the field.
+     */
+    private void updateDelIcon(int length) {
+        mIvDel.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
